Contagion does not care whether an infected player is in the middle of a coughing fit. A sick player spreads COVID-19 only within the same short breathing distance whether they are quietly ill or actively coughing, so fits change nothing for the people nearby. Coughing should make someone noticeably more dangerous to be around. During a fit, the infection should reach susceptible players roughly twice as far as normal breath does. Players who could catch it should also get a short message naming the person coughing near them, so they have a chance to step away.

Right now the contagion pass in `tick` collects eligible server players from the susceptible player's bounding box inflated by 3. It trims that cube to a sphere with `p.distanceToSqr(other) > 9.0D` and a line-of-sight check, and only then looks up the neighbour's `AilmentState` to see whether they are infected. The radius is a bare literal that appears twice, once as 3 and once as its square 9, and it never depends on the source. A source whose `covid.cough` counter is running, meaning a fit is in progress, is treated exactly like one who is merely symptomatic.

The cough state is already tracked carefully. `tick` counts `covid.cough` down, stops item use on every tick of a fit, and `coughing(Player)` reports a fit so that the use-start event and the casting block can refuse actions. None of that feeds back into spreading the disease, which is the one place where a cough should matter most.

I want two reaches: the current 3 blocks for ordinary breath and a wider one for a source mid-fit. I'll take 6, twice the breathing distance. I'll name both as constants so that the cube inflation, the sphere trim and the bystander search cannot drift apart. The cube has to be inflated by the wider reach, because the fit state of a neighbour is only known after the entity is found. The per-source trim then uses `reach * reach` with the reach picked from that neighbour's state.

The check for "mid-fit" already exists inline in `coughing`, where `RespiratoryRules.symptomatic(StateStore.get(s)) && StateStore.get(s).value("covid.cough") > 0` sits behind the retching alternative. I'll pull that conjunction into a small private helper that takes an `AilmentState`, and call it both from `coughing` and from the contagion loop, so that "in a fit" means the same thing in both places. The expression keeps its meaning. Retching is still tested first and short-circuits, and the COVID half still needs symptoms and a positive counter. Writing it as a helper call also removes the reliance on `&&` binding tighter than `||`, so the doc comment that explains that precedence has to be reworded. It should just say that retching alone is enough and COVID needs symptoms plus a fit. The state is also fetched once instead of twice. Callers such as `MuteActions.castingBlocked` and the test that ticks until `Respiratory.coughing(p)` turns true get the same answers.

I considered raising the chance for a coughing source instead of its reach. But `RespiratoryRules.exposure` is handed the chance without my knowing whether it treats it as a probability or as an accumulating amount, so scaling it could push it past whatever bound it expects. Range is purely geometric and stays inside this file. The rule that only the single strongest source counts is left alone. A coughing source at 5 blocks contributes its normal configured chance, and severity still follows the strict `otherChance > chance` comparison.

In the loop, the state lookup and the `infected` check now have to come before the distance test, because the reach depends on them. That also means the line-of-sight raycast runs only for infected neighbours instead of for every neighbour within the sphere, which is a small saving. The comment about trimming the cube to a sphere of radius 3 becomes false and has to say that the cube covers the widest reach and the sphere's radius depends on the source.

Here are the values for one case: an infected, non-severe neighbour in sight, 4 blocks away. Under the present lines, the squared distance of 16 exceeds 9, the neighbour is skipped, and `chance` stays 0. Under the new lines, if the neighbour's `covid.cough` is positive and they are symptomatic, the reach is 6, 16 is not above 36, and `chance` becomes `Config.CONTAGION_CHANCE`. If they are between fits, the reach is 3 and 16 > 9 skips them as before. A neighbour at 2 blocks counts in every case, as today.

For the warning, when a fit actually starts (the `covid.coughReady > 0` branch), I'll search the same sphere of `COUGH_RANGE` around the cougher. I'll notify each eligible player who has line of sight to them and is `RespiratoryRules.susceptible`. The message is the cougher's name followed by " is coughing nearby." I skip the whole search when `Config.CONTAGION` is off, because the warning is about a risk that does not exist then. The cougher is symptomatic in that branch and so is probably infected, which keeps the warning consistent with the spread. The cougher's own "Coughing fit" notice and their sync are unchanged, and bystanders need no sync since nothing of theirs changes. The warning fires once per fit, not on every fit tick, so it cannot spam.

There are edge cases to keep in mind. Players tick in some order, so a source whose last fit tick was already consumed this server tick may count as out of a fit for a later neighbour. That is at most one tick of difference and harmless. Sources that are retching but not infected are still ignored by contagion, because the `infected` check still comes first. The inflation grows the box from 3 to 6, which roughly octuples its volume. It is still a small query per susceptible player per tick, and the distance filter discards most entries before the raycast.

A test should place an infected player 4 to 5 blocks from a susceptible one with contagion on. It should assert no infection while the source is between fits and allow infection once a fit runs, using a chance of 1 to keep it deterministic. It should also check that a susceptible player within 6 blocks gets the warning when the fit begins, while an already infected or ineligible one does not. Finally it should confirm that the existing coughing-until-true test still passes unchanged.

@@ -14,14 +14,23 @@
 /** COVID-19 contagion and coughing, and blocking item use while coughing or retching. */
 @EventBusSubscriber(modid = "afflictions_oddities")
 public final class Respiratory {
+    /** How far an infected player's breath carries contagion, in blocks. */
+    private static final double BREATH_RANGE = 3.0D;
+    /** How far an infected player carries contagion during a coughing fit, in blocks. */
+    private static final double COUGH_RANGE = 6.0D;
+
     /**
-     * Always false for non-server players. Since && binds tighter than ||, retching alone is
-     * enough, while COVID needs both symptoms and a fit in progress.
+     * Always false for non-server players. Retching alone is enough, while COVID needs both
+     * symptoms and a fit in progress.
      */
     public static boolean coughing(Player p) {
         return p instanceof ServerPlayer s && ServerEvents.eligible(p)
-                && (EnvironmentalExposure.retching(s)
-                || RespiratoryRules.symptomatic(StateStore.get(s)) && StateStore.get(s).value("covid.cough") > 0);
+                && (EnvironmentalExposure.retching(s) || inFit(StateStore.get(s)));
+    }
+
+    /** Whether a COVID coughing fit is in progress: symptoms and fit ticks still to run. */
+    private static boolean inFit(AilmentState s) {
+        return RespiratoryRules.symptomatic(s) && s.value("covid.cough") > 0;
     }
 
     /** Cancels starting to use an item while the player is coughing or retching. */
@@ -39,12 +48,13 @@
             double chance = 0;
             boolean severe = false;
             for (ServerPlayer other : p.serverLevel().getEntitiesOfClass(ServerPlayer.class,
-                    p.getBoundingBox().inflate(3), e -> e != p && ServerEvents.eligible(e))) {
-                // The box is a cube; this trims it to a sphere of radius 3 (9 = 3²) with line of
-                // sight.
-                if (p.distanceToSqr(other) > 9.0D || !p.hasLineOfSight(other)) continue;
+                    p.getBoundingBox().inflate(COUGH_RANGE), e -> e != p && ServerEvents.eligible(e))) {
                 AilmentState theirs = StateStore.get(other);
                 if (!RespiratoryRules.infected(theirs)) continue;
+                // The box is a cube covering the widest reach; this trims it to a sphere whose
+                // radius depends on whether the source is mid-fit, with line of sight.
+                double reach = inFit(theirs) ? COUGH_RANGE : BREATH_RANGE;
+                if (p.distanceToSqr(other) > reach * reach || !p.hasLineOfSight(other)) continue;
                 boolean otherSevere = theirs.has(Ailment.SEVERE_COVID_19);
                 double otherChance = otherSevere ? Config.SEVERE_CONTAGION_CHANCE.get() : Config.CONTAGION_CHANCE.get();
                 // Strict comparison means that, on equal chances, the first source found decides
@@ -84,8 +94,23 @@
             p.stopUsingItem();
             ServerEvents.notice(p, "Coughing fit");
             Payloads.sync(p);
+            warnBystanders(p);
         }
         // Set after the check so that the first elapsed wait only arms the cough.
         s.value("covid.coughReady", 1);
     }
+
+    /**
+     * Tells susceptible players within coughing range, who can see the cougher, that someone
+     * near them is coughing. Nothing is sent while contagion is off.
+     */
+    private static void warnBystanders(ServerPlayer p) {
+        if (!Config.CONTAGION.get()) return;
+        for (ServerPlayer other : p.serverLevel().getEntitiesOfClass(ServerPlayer.class,
+                p.getBoundingBox().inflate(COUGH_RANGE), e -> e != p && ServerEvents.eligible(e))) {
+            if (p.distanceToSqr(other) > COUGH_RANGE * COUGH_RANGE || !other.hasLineOfSight(p)) continue;
+            if (!RespiratoryRules.susceptible(StateStore.get(other))) continue;
+            ServerEvents.notice(other, p.getName().getString() + " is coughing nearby.");
+        }
+    }
 }
